The test for replayed and tampered frames sends both over one link. The replay already puts the failure text on the status line and probably cuts the connection, so the checks after the tampered frame would pass even if that frame were ignored. It is also sent before the activity's own confirm is pressed. Each kind of bad frame should be judged on a healthy link of its own, with the cause unambiguous. Please also cover a text whose sequence number was altered, a text from an earlier session, and the activity's own frame sent back to it.

The present `replayedOrTamperedFramesAreDroppedAndTheLinkCut` plays two attacks in a row on one connection. It seals a confirm, writes it twice, and checks that the status reads "协议/认证失败：重复或过期数据包". It then seals a text, changes the last byte of its box, writes that, and checks three things: the status starts with "协议/认证失败", the shadow server has recorded a cancelled connection, and no row starts with "iPhone".

The trouble is the order. The first of those three checks is already satisfied before the tampered text leaves the test, because the exact message asserted a few lines earlier starts with the very prefix looked for later. The cancelled connection is never looked at between the two frames, so the replay alone may well have caused it. That leaves only the missing row to say anything about the tampered text.

The missing row is weak evidence as well. The test never presses `activity.confirm`, so only the iPhone side has confirmed when the text goes out. The activity probably refuses texts until both sides have confirmed, in which case even a perfectly good text would leave no row. Nothing in the test separates a frame dropped for its broken tag from one dropped for arriving too early or on a dead link.

Taking concrete values, the confirm goes out as sequence number 1 twice and the tampered text carries number 2. Suppose the activity stopped listening after the replay and never looked at number 2. The status would still hold the duplicate message, the prefix check would be true, the cancellation would be whatever the replay caused, and no row would exist. The present test passes in that world, although the tampered frame has not been judged at all.

With the cases apart, the tampered text starts from a fresh activity. Both sides confirm, the iPhone side using number 1, and `assertLinkUp` states that the status shows no failure and that nothing has been cancelled. Only then does number 2 arrive with its last byte changed, say from 0x41 to 0x42. If the activity ignored it, the status would not start with the failure prefix and `assertRejected` would fail at its first line. The outcome now belongs to that one frame.

I did consider keeping the single test and clearing the evidence in between, by reconnecting after the replay. I don't like it, because the shadow's record of cancelled devices probably survives a reconnect, and the test would then need a way to wipe it. JUnit already gives a new instance and a new activity per test method, so separate methods get clean state for nothing and each name says which case broke.

Once the cases stand apart, the remaining gaps are plain. The comment above the two `hkdf` calls in `handshake` claims that a frame sealed for one direction cannot be opened as the other, yet none of the present bad frames crosses direction. The simplest honest way to do that is an echo: the activity's own confirm is taken off the notifications and written straight back. It is a real frame with a valid tag, only wrong for its destination, so I need no way to forge one.

The echo has to happen before the iPhone side has sent anything sealed. The activity's first frame most likely carries number 1, and if the iPhone had already used 1, the echo would look like a duplicate and be refused for that instead. So this case does not use the shared confirmation step. It presses confirm, opens the frame to prove that it is genuine, and sends it back. Afterwards `activity.send` must still be disabled, since the activity must not take its own confirm for the peer's.

The altered sequence number matters because the number travels in the clear beside the box. The text is sealed as number 2 and its `seq` field is then set to 3. Number 3 has not been used, so the duplicate check ought to have no complaint, and it should fall to the sealed box to reveal the mismatch. I assert only the prefix here, because the words after it probably come from the underlying error and I don't want to pin those down.

For the earlier session, the text is sealed as number 2 in the first session and held back. The central reconnects, a new handshake runs, both sides confirm again with number 1, and the old text then arrives as number 2. That is just the number the new session would expect next, so a counter alone would let it in, and the old keys and session are what should stop it. I also check that the two session strings differ, because the case would mean nothing if they were equal.

That last case needs the same disconnect, connect and clean-up that `aReconnectAfterBothConfirmedShowsTheNewCodeAndConfirmAgain` does by hand, so I move it into `reconnect` and let both tests call it. The hand-written `seq = 0` is the awkward part of that sequence: the reset belongs to a new session, and forgetting it would leave a test counting on from the old one. Putting it at the end of `handshake`, next to the new keys, makes it automatic. On the first handshake of a test it changes nothing, because `seq` starts at 0.

The mutual confirmation also becomes one step, `confirmBoth`. It presses the button, takes the activity's confirm off the notifications, sends the iPhone's, and checks that sending is enabled and the link is still healthy. In the reconnect test this is slightly stricter than today, since the activity's own confirm frame is now opened rather than left lying in the buffer until the reset. The check that the confirm button is gone stays right after it, as does everything asserted about the new code.

No existing expectation is lost. The exact duplicate message stays with the replayed confirm, and the prefix, the cancellation and the absence of an iPhone row move into `assertRejected`, which every refused frame goes through, so the replay now has its own check that the link is cut. What goes away is only the accident of sending a tampered frame down a link that has already failed, which never had an assertion that could tell it apart. The comments that describe the counter and the order of the helpers need to follow, because the reset no longer falls to each test.

The new cases rest on two assumptions about the activity that still have to be checked by running them: that a failed authentication takes the same status and cancel path as a duplicate, and that a plain reconnect does not itself count as a cancelled connection. The present assertions suggest the first, and the second is how I would expect the shadow to behave. If either proves false, it is worth knowing, because the combined test would have kept it hidden. Everything here stays inside the test class and uses only what it already imports.

@@ -5,7 +5,8 @@
  * After that, every frame is a JSON object sealed with AES-GCM under a sequence number. Frames in
  * both directions carry a 4-byte big-endian length prefix. The test writes them in 20-byte pieces,
  * and `notified` gathers the activity's notification slices until `next` takes one whole frame off
- * the front. `connect` runs before each test, and `handshake` must run before `seal` or `open`.
+ * the front. `connect` runs before each test, `handshake` must run before `seal` or `open`, and
+ * `confirmBoth` must follow it where a test needs the chat to be open for texts.
  */
 package com.synonix.app.ble
 
@@ -75,7 +76,7 @@
     private lateinit var receiveKey: ByteArray
     /**
      * The last sequence number `seal` used. It is incremented before use, so the first sealed
-     * frame carries 1, and it must go back to 0 when a new session starts.
+     * frame carries 1, and `handshake` puts it back to 0 for each new session.
      */
     private var seq = 0L
 
@@ -137,16 +138,9 @@
     @Test
     fun aReconnectAfterBothConfirmedShowsTheNewCodeAndConfirmAgain() {
         handshake()
-        activity.confirm.performClick()
-        write(seal(JSONObject().put("kind", "confirm").put("session", session)))
+        confirmBoth()
         assertEquals(View.GONE, activity.confirm.visibility)
-        // A disconnect and reconnect makes the activity expect a new hello.
-        activity.callback.onConnectionStateChange(iphone, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
-        activity.callback.onConnectionStateChange(iphone, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        // Old notifications are discarded and `seq` restarts, because the new handshake derives
-        // new keys and a new session.
-        idle(); notified.reset(); seq = 0
-        handshake()
+        reconnect()
         assertEquals("${session.substring(0, 4)} ${session.substring(4, 8)} ${session.substring(8, 12)}", activity.code.text.toString())
         // After the new handshake, the code and the confirm button are shown again, even though
         // the earlier session was fully confirmed.
@@ -155,25 +149,64 @@
     }
 
     @Test
-    fun replayedOrTamperedFramesAreDroppedAndTheLinkCut() {
+    fun aReplayedFrameIsDroppedAndTheLinkCut() {
         handshake()
         val confirm = seal(JSONObject().put("kind", "confirm").put("session", session))
         write(confirm)
+        assertLinkUp()
         // The second write repeats sequence number 1, so the activity reports a duplicate or
         // expired packet.
         write(confirm)
         assertEquals("协议/认证失败：重复或过期数据包", activity.status.text.toString())
-
-        val tampered = seal(JSONObject().put("kind", "text").put("id", UUID.randomUUID().toString()).put("text", "x"))
+        assertRejected()
+    }
+
+    @Test
+    fun aTamperedTextIsDroppedAndTheLinkCut() {
+        handshake()
+        confirmBoth()
+        val tampered = sealedText()
         // The last byte of the box lies in the 16-byte GCM tag, so changing it makes
         // authentication fail.
         val box = Base64.getDecoder().decode(tampered.getString("box")).also { it[it.size - 1] = (it.last() + 1).toByte() }
         write(tampered.put("box", Base64.getEncoder().encodeToString(box)))
-        assertTrue(activity.status.text.startsWith("协议/认证失败"))
-        // The shadow server records that the activity cancelled the connection to the iPhone.
-        assertTrue(Shadow.extract<RadioGattServer>(activity.server).isConnectionCancelled(iphone))
-        // No row from the iPhone exists, so the tampered text was never shown.
-        assertFalse(rows().any { it.startsWith("iPhone") })
+        assertRejected()
+    }
+
+    @Test
+    fun aTextMovedToAnotherSequenceNumberIsDroppedAndTheLinkCut() {
+        handshake()
+        confirmBoth()
+        // Sealed as 2 but sent as 3: the number is unused, so only the sealed box can give it away.
+        write(sealedText().put("seq", seq + 1))
+        assertRejected()
+    }
+
+    @Test
+    fun aTextFromAnEarlierSessionIsDroppedAndTheLinkCut() {
+        handshake()
+        confirmBoth()
+        val earlier = session
+        val stale = sealedText()
+        reconnect()
+        confirmBoth()
+        assertFalse(earlier == session)
+        // The held-back text carries 2, the very number the new session would use next.
+        write(stale)
+        assertRejected()
+    }
+
+    @Test
+    fun theActivitysOwnFrameSentBackIsDroppedAndTheLinkCut() {
+        handshake()
+        activity.confirm.performClick()
+        val own = next()
+        assertEquals("confirm", open(own).getString("kind"))
+        assertLinkUp()
+        // The iPhone has sealed nothing yet, so the echo is not a repeat of one of its numbers.
+        write(own)
+        assertRejected()
+        assertFalse(activity.send.isEnabled)
     }
 
     private fun handshake() {
@@ -199,7 +232,31 @@
         // direction cannot be opened as the other.
         sendKey = hkdf(secret, salt, "SynoNix BLE v2|ios-to-android")
         receiveKey = hkdf(secret, salt, "SynoNix BLE v2|android-to-ios")
-    }
+        // The new keys belong to a new session, which counts its frames from 1 again.
+        seq = 0
+    }
+
+    /** Confirms the session on both sides, which opens the chat for texts. */
+    private fun confirmBoth() {
+        activity.confirm.performClick()
+        assertEquals("confirm", open(next()).getString("kind"))
+        write(seal(JSONObject().put("kind", "confirm").put("session", session)))
+        assertTrue(activity.send.isEnabled)
+        assertLinkUp()
+    }
+
+    /** Drops the link, connects again and runs the new handshake the activity then expects. */
+    private fun reconnect() {
+        activity.callback.onConnectionStateChange(iphone, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        activity.callback.onConnectionStateChange(iphone, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        // Notifications left over from the old link are discarded.
+        idle(); notified.reset()
+        handshake()
+    }
+
+    /** A valid text under the next sequence number, for a test to spoil or hold back. */
+    private fun sealedText() =
+        seal(JSONObject().put("kind", "text").put("id", UUID.randomUUID().toString()).put("text", "x"))
 
     private fun seal(content: JSONObject): JSONObject {
         // The 12-byte IV is four zero bytes followed by `seq` as a big-endian long. For seq 1 this
@@ -256,6 +313,21 @@
         return JSONObject(String(bytes, 4, length))
     }
 
+    /** No failure so far, so a later `assertRejected` speaks only of the frames written in between. */
+    private fun assertLinkUp() {
+        assertFalse(activity.status.text.startsWith("协议/认证失败"))
+        assertFalse(linkCancelled())
+    }
+
+    /** The failure is on the status line, the link is cut and no text from the iPhone is shown. */
+    private fun assertRejected() {
+        assertTrue(activity.status.text.startsWith("协议/认证失败"))
+        assertTrue(linkCancelled())
+        assertFalse(rows().any { it.startsWith("iPhone") })
+    }
+
+    /** The shadow server records whether the activity cancelled the connection to the iPhone. */
+    private fun linkCancelled() = Shadow.extract<RadioGattServer>(activity.server).isConnectionCancelled(iphone)
     private fun rows() = (0 until activity.rows.childCount).map { (activity.rows.getChildAt(it) as android.widget.TextView).text.toString() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun b64(data: ByteArray) = Base64.getEncoder().encodeToString(data)
